The station board is loaded only once, when the screen opens. Live times and delays go stale quickly, and the only way to reload them is to leave the screen and open it again. Users should be able to refresh the board from the screen's menu.

Today the board is fetched once, from onCreate through networkconn, and again only after a failure, when the error dialog's Retry button calls networkconn. The options menu handles only android.R.id.home, which calls finish. After a successful load, nothing on the screen can fetch the schedule again, so delays and estimated times stay as they were at first load. That undercuts a screen whose whole job is live status.

networkconn is already the right entry point for a reload. It checks connectivity, shows the offline dialog when needed, and otherwise starts a fresh ProgressAsyncTask. That task's onPreExecute gives rowdata a new list, so rows are not listed twice. I will add a "Refresh" item to the options menu in a new onCreateOptionsMenu and handle its id in onOptionsItemSelected by calling networkconn. That is simpler than a pull-to-refresh layout, which would need new layout resources. The item id is Menu.FIRST held in a static final int, so it can be a case label beside android.R.id.home. This needs the android.view.Menu import. I leave the item in the overflow menu rather than calling setShowAsAction, because that method does not exist on the oldest platforms the file still allows for, as the HONEYCOMB check shows.

One edge case matters. Two tasks running at once would both write the shared rowdata and title fields, and the list would get mixed rows. So the refresh is ignored while progressIndicator is VISIBLE. onPreExecute shows the indicator and onPostExecute hides it on both success and failure, so that visibility is a reliable "loading" signal. If a refresh fails, the error dialog appears and the adapter still holds the previous list, so the old board stays on screen behind the dialog.

For example, with "New Delhi - NDLS" open and loaded, the menu today offers only Up. With the new code it also offers Refresh. Choosing it requests link_station + "?station=NDLS" again and rebinds the list with the new rows. Choosing it again while the indicator is still spinning does nothing. A test should check that refresh re-requests the same station URL and that a second refresh during loading does not start another request.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Live times go stale, so the board can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -105,6 +115,12 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a load is running, so two tasks never fill rowdata at once.
+                if (progressIndicator.getVisibility() != View.VISIBLE) {
+                    networkconn();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
